The PDF viewer always opens at the first page, so a caller that links to a particular chapter or section inside a long document cannot send the reader there directly. Callers should be able to ask for a starting page through an optional "pdfPage" extra. Without it, the viewer keeps opening at the first page.

Today `showPdf` builds a `ViewerSetup` with fixed settings, and `setup.defaultPage` is hard-coded to 0. The comment above it says as much: the document opens at the first page. The activity already takes its other parameters, the display name and the URL, from intent extras. A starting page is the natural next one. The intent is already at hand when `showPdf` runs, whether the file was cached or `DownloadTask` calls back after a download.

I want a named public constant for the extra key, declared next to `DEFAULT_FLAG`, so callers such as the chapter adapter can refer to it instead of repeating a string. The value itself is read inside `showPdf` through `getIntent().getIntExtra` rather than in `onCreate`. That keeps everything in one spot and avoids another public field that `DownloadTask` would never use. The fallback is `DEFAULT_FLAG`, which is 0 and so means the same first page as today. A saved-state approach that remembers the last page read would need calls on the viewer that this class does not make yet, so I leave that out.

The page is zero-based, just as `defaultPage` already is. A negative value makes no sense, so I clamp it with `Math.max(startPage, 0)`. A value past the last page is probably clamped or ignored by the viewer itself; I do not check it against the page count because the count is not known until loading finishes. The comment describing the viewer settings has to change, because it promises the first page unconditionally. Callers that pass no extra, like the current adapter, behave exactly as before. A test should open the activity with "pdfPage" set to 1 on a three-page document and check that the viewer lands on the second page. It should also check that a missing or negative extra still opens at page 0.

For example, an intent carrying "pdfPage" = 4 currently opens at page 0. With the new behaviour `defaultPage` becomes 4, the fifth page. An intent with "pdfPage" = -2 opens at page 0 both before and after.

@@ -52,6 +52,11 @@
 public class PdfActivity extends CompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra naming the zero-based page to open at; when it is absent or negative the
+     * viewer opens at the first page.
+     */
+    public static final String EXTRA_PAGE = "pdfPage";
     public PDFView pdfView;
     public String pdfUrl, pdfName;
     public ConstraintLayout downloadLayout;
@@ -161,10 +166,11 @@
             File file = getFileStreamPath(path);
             FileSource fileSource = new FileSource(file);
             ViewerSetup setup = new ViewerSetup(pdfView, fileSource);
-            // Opens at the first page, scrolls vertically with no gap between pages, fits pages to
-            // the width, and has double tap and antialiasing on; load events go to
-            // PdfLoadListener.
-            setup.defaultPage = 0;
+            // Opens at the page from the EXTRA_PAGE extra (the first page without one), scrolls
+            // vertically with no gap between pages, fits pages to the width, and has double tap and
+            // antialiasing on; load events go to PdfLoadListener.
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_FLAG);
+            setup.defaultPage = Math.max(startPage, 0);
             setup.swipeEnabled = true;
             setup.loadListener = new PdfLoadListener(this);
             setup.doubleTapEnabled = true;
